The long Chat tab test in `ChatJobTest`, the one that opens on a group and switches to the coach's room, says too little when it fails. A wait that runs out ends in a bare null error or a blank assertion. The layout and colour checks answer only yes or no, leaving out the positions, widths or colours they measured. Since the test covers many screens in one run, a failure should name what was awaited, list the texts then showing, and give the measured values. What passes and fails must stay the same.

This test is one long walk through the Chat tab: the group opens, the rooms are listed, the coach's room is chosen, a voice message is recorded and sent, and three texts follow. Each step depends on the one before, so the first failure ends the run and its message is all there is to work from. At present that message is often close to empty.

The waits show it most plainly. The chat, the list of rooms, the clickable coach entry, the newest coach text and the recorder all end in `!!`, so a wait that gives up surfaces as a `NullPointerException` with no word about which screen was expected. The group's texts and the room name go through `assertNotNull` without a message, which is no better. Only the line number separates one from another, and it says nothing about what the app showed instead.

The measured checks have a different gap. They carry a sentence, but mostly one that describes the good case. Take the rooms' heading. On this xhdpi screen the density is 2, so the bound is 32 pixels. If the heading stood at 24, the present line would fail with "the rooms' heading stands 16 dp off the left edge" and nothing else. With the position in the message it ends in "at 24 px", and I can tell a halved margin from a missing one without rerunning.

The pill check is the hardest to read today, because three conditions share one message: the count has a fill of its own, the sampled pixel equals that fill, and the contrast reaches 4.5. Suppose the fill is 0xFFE53935 and the button is drawn over it in 0xFF222222. The present text reports only the count and says it should read on its own pill, so a missing background, a covered pill and a pale digit all look alike. Split in order, the second check fails with #FFE53935 expected and #FF222222 found, which points straight at something covering the pill.

For the waits I want one small helper that takes a description, a root view and the lookup, hands the lookup to `waitFor` and throws an `AssertionError` if nothing comes. Returning a non-null value lets the callers drop `!!`. I keep `waitFor` underneath so the patience of the test is exactly what it is now; a polling loop of my own would bring a second notion of how long to wait.

The failure should also tell what was there. A walk over the visible views that collects non-empty texts is enough: this tab is mostly texts, and a list like the group's messages where the coach's were expected tells a failed switch from a slow load. Dumping the whole hierarchy with bounds and ids is the obvious alternative, but it would bury the few words that matter. An empty list is useful too, since it means no text was showing.

Which root to list matters. While the chat or the rooms are awaited, their own view may not exist yet, so the activity's decor view is the right place to look. Once the rooms' view is in hand I pass that view itself, because the rooms may well sit in a window of their own, and then the activity's tree would not contain them. For the recorder and the texts in the conversation, the chat's view is the natural root.

The heading and the badge are looked up once, without waiting, and I want to keep that. Turning them into waits would quietly accept a heading or a count that arrives late, which is a looser test. So they stay immediate lookups and only gain a message listing the rooms' texts when nothing is found. The badge cast becomes a safe one for the same reason: a view showing 30 that is not a `TextView` still fails, but with an explanation.

The row check needs more care, because a message passed to `assertNotNull` is built before its second argument is evaluated. If I simply put the list's state into the string, it would describe the list before the wait, which is misleading. I therefore store the result of the wait first and build the message afterwards. It then holds the row at position 0 and the first row fully in view, which separates a voice message that never arrived from one that arrived while the list stayed scrolled elsewhere.

None of the bounds move. The heading still needs at least 16 dp, the gap under the bubble still lies in 0 to 8 dp, both contrasts still need 4.5, and the date must still fit the width left between its paddings. Comparing the two pill colours as eight hex digits is the same as comparing the integers, since each value has exactly one such form; it just prints readably instead of as a negative number. Checking the fill for null before sampling also keeps the present order, where a missing fill stops the check before any pixel is read.

For the recording, the sentence already quotes the length, but it can fail because the label is hidden or because it overlaps the send button. Adding whether it is shown and both rectangles settles that. The date gets the same treatment: whether it is shown, the text's measured width and the width available. A text of 130 pixels in a space of 120 then says so, where today only the date itself is printed.

The messages with measured values are computed on passing runs as well, but they only read views, so they cannot disturb the walk. The one comment that needs mending is the badge's, which speaks of a single check where there are now two. I see no need for a separate test of the helpers; what deserves a look is a deliberate break or two, such as awaiting a text that is never seeded, to confirm that the failure names it and lists the texts on screen.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -81,6 +82,24 @@
         hashMapOf("authorId" to author, "body" to body, "type" to "text", "timestamp" to Timestamp(Date(time)))
 
     /**
+     * Waits with waitFor for what [find] looks up. When it never comes, the failure names [what]
+     * and lists the texts then under [root], which tells a slow screen from a wrong one.
+     */
+    private fun <T : Any> await(what: String, root: View, find: () -> T?): T =
+        waitFor { find() } ?: throw AssertionError("$what never came; the screen shows ${textsOn(root)}")
+
+    /** The non-empty texts of the visible views under [root], in the order of the view tree. */
+    private fun textsOn(root: View): List<String> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is ViewGroup -> (0 until root.childCount).flatMap { textsOn(root.getChildAt(it)) }
+        root is TextView && root.text.isNotEmpty() -> listOf(root.text.toString())
+        else -> emptyList()
+    }
+
+    /** A colour as #AARRGGBB, readable in a failure where the bare Int is a negative number. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /**
      * At xhdpi one dp is two pixels, so the 16 dp and 8 dp checks below mean 32 and 16 pixels.
      * NATIVE graphics is needed for window.draw to put real pixels into the bitmap read later.
      */
@@ -105,33 +124,38 @@
         }
         // The safe cast yields null until a ChatPagedFragment fills fl_content, and that null is
         // what waitFor is given to wait on.
-        val chat = waitFor { home.supportFragmentManager.findFragmentById(R.id.fl_content) as? ChatPagedFragment }!!
+        val chat = await("the chat", home.window.decorView) { home.supportFragmentManager.findFragmentById(R.id.fl_content) as? ChatPagedFragment }
         val view = chat.requireView()
         // The chat opens on the group, so the group member's text and that author's profile name
         // show before any room is switched.
-        assertNotNull(waitFor { shown(view, "Count me in") })
-        assertNotNull(waitFor { shown(view, "Zed Park") })
+        await("the group member's text", view) { shown(view, "Count me in") }
+        await("the group member's name", view) { shown(view, "Zed Park") }
 
         HomeRun.tap(view.findViewById<View>(R.id.clGroups)!!)
-        val rooms = waitFor { (home.supportFragmentManager.findFragmentByTag("javaClass") as? ChatGroupsFragment)?.view }!!
-        assertNotNull(waitFor { shown(rooms, "Sunday Runners") })
-        val heading = shown(rooms, home.getString(R.string.groupsSectionHeader))!!
-        assertTrue("the rooms' heading stands 16 dp off the left edge", IntArray(2).also { heading.getLocationInWindow(it) }[0] >= 16 * heading.resources.displayMetrics.density)
-        val badge = shown(rooms, "30") as TextView
+        val rooms = await("the list of rooms", home.window.decorView) { (home.supportFragmentManager.findFragmentByTag("javaClass") as? ChatGroupsFragment)?.view }
+        await("the runners' room", rooms) { shown(rooms, "Sunday Runners") }
+        val heading = shown(rooms, home.getString(R.string.groupsSectionHeader)) ?: throw AssertionError("the rooms have no heading; they show ${textsOn(rooms)}")
+        val headingLeft = IntArray(2).also { heading.getLocationInWindow(it) }[0]
+        assertTrue("the rooms' heading stands 16 dp off the left edge, at $headingLeft px", headingLeft >= 16 * heading.resources.displayMetrics.density)
+        val badge = shown(rooms, "30") as? TextView ?: throw AssertionError("the rooms have no unread count of 30; they show ${textsOn(rooms)}")
         val badgeColour = (badge.background as? GradientDrawable)?.color?.defaultColor
-        // 4.5:1 is the WCAG contrast minimum for normal text, and a badge without a
-        // GradientDrawable fill fails this check.
-        assertTrue("the coach room's unread count reads on a badge of its own", badgeColour != null && ColorUtils.calculateContrast(badge.currentTextColor, badgeColour) >= 4.5)
-        HomeRun.tap(waitFor { shown(rooms, home.getString(R.string.directMessage), clickable = true) }!!)
+        // A badge without a GradientDrawable fill fails the first check; the second holds the
+        // count to 4.5:1, the WCAG contrast minimum for normal text.
+        assertNotNull("the coach room's unread count has a badge of its own, its background is ${badge.background}", badgeColour)
+        val badgeContrast = ColorUtils.calculateContrast(badge.currentTextColor, badgeColour!!)
+        assertTrue("the coach room's unread count reads on its badge, contrast $badgeContrast", badgeContrast >= 4.5)
+        HomeRun.tap(await("the coach's room to tap", rooms) { shown(rooms, home.getString(R.string.directMessage), clickable = true) })
         // After the switch, the coach room's newest text must be in view.
-        val bubble = waitFor { shown(view, "Tip 30") }!!
+        val bubble = await("the coach's newest text", view) { shown(view, "Tip 30") }
         val time = (bubble.parent as View).findViewById<View>(R.id.tvMessageTime)!!
         // The gap from the bubble's bottom to the time's top must be 0 to 8 dp, which is 0 to 16
         // px here.
-        assertTrue("a received text's time stands right under its bubble", time.top - bubble.bottom in 0..(8 * bubble.resources.displayMetrics.density).toInt())
+        val gap = time.top - bubble.bottom
+        assertTrue("a received text's time stands right under its bubble, $gap px below it", gap in 0..(8 * bubble.resources.displayMetrics.density).toInt())
         val window = home.window.decorView
         val count = view.findViewById<TextView>(R.id.badgeTv)!! // the rooms button's count of the other group's unread texts
         val pill = (count.background as? GradientDrawable)?.color?.defaultColor
+        assertNotNull("the rooms button's count '${count.text}' has a pill of its own, its background is ${count.background}", pill)
         // The whole window is drawn into a bitmap, so the next check reads what actually ends up
         // on screen, including anything drawn over the count.
         val screen = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888).also { window.draw(Canvas(it)) }
@@ -139,7 +163,9 @@
         // of the digits. It equals the pill colour only if the pill is drawn and nothing covers
         // it.
         val at = IntArray(2).also { count.getLocationInWindow(it) }
-        assertTrue("the rooms button's count '${count.text}' reads on its own pill, drawn over the button", pill != null && screen.getPixel(at[0] + count.paddingLeft / 2, at[1] + count.height / 2) == pill && ColorUtils.calculateContrast(count.currentTextColor, pill) >= 4.5)
+        assertEquals("the pill of the rooms button's count '${count.text}' is drawn over the button", hex(pill!!), hex(screen.getPixel(at[0] + count.paddingLeft / 2, at[1] + count.height / 2)))
+        val pillContrast = ColorUtils.calculateContrast(count.currentTextColor, pill)
+        assertTrue("the rooms button's count '${count.text}' reads on its pill, contrast $pillContrast", pillContrast >= 4.5)
 
         // A voice message, recorded and stopped: its length shows clear of the send button; sent, it comes into view as the newest row.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -147,7 +173,7 @@
         // The microphone item puts AudioChatPlayerFragment into fg_audio_chat_container, among the
         // chat's child fragments.
         HomeRun.tap(view.findViewById<View>(R.id.layoutMicroPhone)!!)
-        val recorder = waitFor { (chat.childFragmentManager.findFragmentById(R.id.fg_audio_chat_container) as? AudioChatPlayerFragment)?.view }!!
+        val recorder = await("the voice recorder", view) { (chat.childFragmentManager.findFragmentById(R.id.fg_audio_chat_container) as? AudioChatPlayerFragment)?.view }
         // The first tap on iv_record starts recording, and the second tap, after the idles, stops
         // it, which runs RecorderToFile.stop.
         HomeRun.tap(recorder.findViewById<View>(R.id.iv_record)!!)
@@ -158,15 +184,18 @@
         // Gives a view's bounds in window coordinates, so views with different parents can be
         // compared.
         fun box(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
-        assertTrue("the recording's length '${length.text}' shows clear of the send button", length.isShown && !Rect.intersects(box(length), box(send)))
+        assertTrue("the recording's length '${length.text}' shows clear of the send button: shown ${length.isShown}, at ${box(length)}, the button at ${box(send)}", length.isShown && !Rect.intersects(box(length), box(send)))
         repeat(5) { window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888))); HomeRun.idle() } // frames drawn
         HomeRun.tap(send)
         val list = view.findViewById<RecyclerView>(R.id.rvChat)!!
-        assertNotNull("the voice message sent comes into view as the newest row", waitFor {
+        fun firstWholeRow() = (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        val newest = waitFor {
             // Position 0 is the newest row. It must hold the own audio holder and be the first row
             // fully visible, which means the list has scrolled to it.
-            list.findViewHolderForAdapterPosition(0)?.takeIf { it is SenderPagedAudioViewHolder && (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0 }
-        })
+            list.findViewHolderForAdapterPosition(0)?.takeIf { it is SenderPagedAudioViewHolder && firstWholeRow() == 0 }
+        }
+        // The message is built after the wait, so it tells the list as the wait left it.
+        assertNotNull("the voice message sent comes into view as the newest row; row 0 is ${list.findViewHolderForAdapterPosition(0)}, the first whole row is ${firstWholeRow()}", newest)
 
         // The room is longer than the screen: each text sent shows at once, as the newest row.
         listOf("See you at 6", "Running late", "On my way").forEach { text ->
@@ -174,12 +203,14 @@
             // Each text is typed into etMessage and sent, and the next one is typed only once this
             // one shows.
             HomeRun.tap(view.findViewById<View>(R.id.ivSend)!!)
-            assertNotNull(text, waitFor { shown(view, text) })
+            await("the sent text '$text'", view) { shown(view, text) }
         }
         val date = view.findViewById<TextView>(R.id.tv_top_time)!!
         // The date fits when its measured text width is no more than the width left after both
         // paddings.
-        assertTrue("the floating date '${date.text}' is whole in its card", date.isShown && date.paint.measureText(date.text.toString()) <= date.width - date.totalPaddingLeft - date.totalPaddingRight)
+        val dateWidth = date.paint.measureText(date.text.toString())
+        val dateSpace = date.width - date.totalPaddingLeft - date.totalPaddingRight
+        assertTrue("the floating date '${date.text}' is whole in its card: shown ${date.isShown}, $dateWidth px of text in $dateSpace px", date.isShown && dateWidth <= dateSpace)
     }
 }
 
